When the home notice test fails, it says almost nothing about why. A wait that runs out does not tell whether the home tab had a view, whether the notice line was there, or whether its first child was still untagged. A click that starts nothing looks just as blank, and a room id the server does not list fails with no message at all. Make each failure report what the test saw: the state of the notice line, the clicked notice, the intent's extras and the server's answer. What passes or fails must stay the same.

The test has two waits and two checks, and all but the class name comparison share one weakness: each reduces several possible causes to a single yes or no. The first wait asks in one expression whether sb_notices exists and whether its first child has a tag. The second asks only whether some activity was started. When the first fails, the reader has to rerun the test under a debugger to learn which half was false.

The last check is the worst. It builds the search text inline from enter.getIntExtra("STARTPARAM_1", 0) and hands assertTrue a bare boolean. Suppose the click sends an intent without that extra. The default gives 0, the text looked for is "liveRoomId":0, and, if no such room is listed, the failure is an AssertionError without a message. Nothing shows that the id was 0, that the extra was absent, or what the server answered. With the new lines the same case reads "room id read as 0 from null", or from an empty bundle, followed by the whole answer. An id of 12 that the server does not list shows 12 inside the extras, so a wrong room and a missing one can be told apart.

I print enter.getExtras() rather than only a flag for whether the key is there. An extra stored under the right key but as a string also makes getIntExtra fall back to 0, and a flag would then say the extra is present while the number looks like nonsense. The bundle's own text covers the missing key, the wrong type and a misnamed key in one go.

For the waits I keep the conditions exactly as they are and put a try around each call. LiveFixture.waitFor probably throws when its time runs out, but whether that is an exception or an AssertionError still has to be checked, so I catch both and pass the caught one on as the cause. The original stack trace therefore survives. A message parameter on waitFor itself would be neater, yet that helper is probably shared with other tests, and only this test knows what a notice line is. If waitFor turned out to return quietly instead, the lines after it would fail as they do today.

The same state is needed in several messages, so it goes into one private method, noticeState. It checks in the order in which things come into being: the fragment's view, sb_notices within it, the first child, then the tag. It has to survive every half-built state, because it runs precisely when something is absent. The condition of the first wait calls findViewById on home.getView() and getTag on getChildAt(0) without a guard, so a missing view or an empty sb_notices ends in a NullPointerException there. That is left alone, since the catch now turns it into a readable message with the exception underneath.

As an example, take a notice line that has two children whose first one never gets its tag. Today the failure carries only whatever waitFor says. Afterwards it says that the home tab never loaded its notice line, that this is the first of 2 notices, the child's class name, and a tag of null. If the home tab has no view at all, the message says so and adds whether the fragment is added, which points at MainActivity rather than at the loading of notices.

For the click, performClick already returns whether a listener was called, and the present line throws that away. I keep it and report it when no activity starts, together with whether the main activity is finishing. I do not assert on it: a view may handle the click by its own means and still open the room, and then a new assertion would fail a run that passes today. The notice is described before the click, because the line may move on to another notice while the test waits.

The comparison of the class names already prints both names when it fails, so there I only prefix the notice that was clicked. If the tab opens another screen, its tag is probably the quickest clue to why. The comparison itself is unchanged, as is the containment check with its trailing comma, so the comment about 12 against 123 still holds.

The one outward difference is the kind of failure: an exception out of either wait now arrives as an AssertionError with the exception as its cause, and JUnit counts it as a failed test either way. On a passing run the added work is a few view lookups and some string building, with still a single lives_and_records call in the test itself. No extra test seems needed for the messages; breaking each condition by hand once is enough to confirm that they read well.

@@ -5,6 +5,8 @@
  * STARTPARAM_1 must appear as a liveRoomId in the server's lives_and_records answer.
  * HomeFragment's static instance field is cleared by reflection before and after, so each test
  * builds its own home tab.
+ * A wait or check that fails reports what it saw: the notice line, the started intent's extras or
+ * the server's answer.
  */
 package news.onon.a16confide.fragment.mianfragment;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
@@ -47,21 +50,54 @@
         final HomeFragment home = HomeFragment.newInstance("", "");
         // The click waits until both the notice view and a tag on its first child exist; the tag
         // is what marks the notice as loaded here.
-        LiveFixture.waitFor(() -> home.getView().findViewById(R.id.sb_notices) != null
-                && ((ViewGroup) home.getView().findViewById(R.id.sb_notices)).getChildAt(0).getTag() != null);
+        try {
+            LiveFixture.waitFor(() -> home.getView().findViewById(R.id.sb_notices) != null
+                    && ((ViewGroup) home.getView().findViewById(R.id.sb_notices)).getChildAt(0).getTag() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home tab never loaded its notice line: " + noticeState(home), e);
+        }
 
-        ((ViewGroup) home.getView().findViewById(R.id.sb_notices)).getChildAt(0).performClick();
-        LiveFixture.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // Described before the click, as the line may move on to another notice during the wait.
+        String clicked = noticeState(home);
+        boolean handled = ((ViewGroup) home.getView().findViewById(R.id.sb_notices)).getChildAt(0).performClick();
+        try {
+            LiveFixture.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started (listener called: " + handled
+                    + ", main activity finishing: " + host.isFinishing() + ") by clicking " + clicked, e);
+        }
         Intent enter = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveReceiveActivity.class.getName(), enter.getComponent().getClassName());
+        assertEquals("activity started by clicking " + clicked,
+                LiveReceiveActivity.class.getName(), enter.getComponent().getClassName());
+        int room = enter.getIntExtra("STARTPARAM_1", 0);
+        String answer = LiveFixture.call("GET", "common/lives_and_records?isFirst=true", null, null).toString();
         // The trailing comma in the searched text stops an id that is a prefix of a longer one
         // from matching, for example 12 against 123.
-        assertTrue(LiveFixture.call("GET", "common/lives_and_records?isFirst=true", null, null).toString()
-                .contains("\"liveRoomId\":" + enter.getIntExtra("STARTPARAM_1", 0) + ","));
+        assertTrue("room id read as " + room + " from " + enter.getExtras()
+                + " is no liveRoomId in lives_and_records: " + answer,
+                answer.contains("\"liveRoomId\":" + room + ","));
         // The activity holding the tab is taken through its whole teardown before the shared
         // instance is dropped.
         main.pause().stop().destroy();
         freshHomeTab();                                          // for the tests after this one
+    }
+
+    /** Tells how far the home tab's notice line has come; safe to call in any half-built state. */
+    private static String noticeState(HomeFragment home) {
+        View root = home.getView();
+        if (root == null) {
+            return "home tab without a view (added: " + home.isAdded() + ")";
+        }
+        ViewGroup notices = (ViewGroup) root.findViewById(R.id.sb_notices);
+        if (notices == null) {
+            return "home tab without sb_notices";
+        }
+        View first = notices.getChildAt(0);
+        if (first == null) {
+            return "sb_notices without children";
+        }
+        return "first of " + notices.getChildCount() + " notices, a " + first.getClass().getSimpleName()
+                + " with tag " + first.getTag();
     }
 
     private static void freshHomeTab() throws Exception {
